Contact loading does more work than it needs to. The query asks the contacts provider for every column, although only the id, display name and photo URI are ever read. Each column's position is looked up again for every row. The row count is requested only to decide whether to loop at all. If anything other than a permission error is thrown while rows are read, the cursor stays open. On devices with large address books this is wasted effort and a resource leak. The result, its order and when the listener is told must stay exactly as they are.

Today run() calls cr.query on ContactsContract.Contacts.CONTENT_URI with a null projection, so the provider returns every column of the contacts table. Only three of them are used: DISPLAY_NAME, _ID and PHOTO_URI. Everything else is copied into the cursor window and then ignored. For a loader whose whole job is to build a list of id, name and photo, asking for exactly those columns is the obvious first improvement.

Inside the loop, cursor.getColumnIndex is called three times for every row, once for each column. The positions cannot change while the same cursor is being walked, so they only need to be resolved once before the loop. With a fixed projection they are known anyway. I still look them up by name rather than hard-coding 0, 1 and 2, because that keeps the reading code correct if the projection order ever changes.

The loop is guarded by (cursor != null ? cursor.getCount() : 0) > 0. The null half of that check is needed. The count half is not, because moveToNext on an empty cursor simply returns false. For a local SQLite-backed cursor, getCount probably forces the whole result to be counted before the first row is read, so dropping it removes work without changing any outcome.

The cursor is closed by a plain `if (cursor != null) cursor.close();` after the loop. That line is reached on the normal path. It is skipped when getString or moveToNext throws, for example an IllegalStateException from a bad column index. The surrounding catch handles only SecurityException, so any other failure leaves the cursor open while the thread dies. A try/finally around the reading closes the cursor on every path. The exception still propagates just as it does now, since I am not widening the catch.

I considered folding the empty-name filter into the query as a selection, and moving the sort into the sortOrder argument. Both would change behaviour in subtle ways. The provider's collation need not agree with ContactLoader.ContactNameComparator, and a SQL filter on an empty string depends on how the provider stores names. So the Java-side name check and the Collections.sort call stay exactly as they are. I also considered guarding each column index against -1. That would turn what is an exception today into silently null fields, which is a behaviour change the task does not ask for, so the reads keep calling getString directly.

Structurally, I move the row reading into a private static method that takes the cursor and the target list. This keeps the try/finally in run() short and makes clear that the method touches only what it is given. The projection becomes a private static final String array next to the fields. The class header comment is reflowed to say that only those three columns are requested. The comment after the loop about the empty result sending no message stays true: list.size() > 0 still gates both the sort and handler.sendEmptyMessage(1). ContactLoader still constructs the task with (context, list, listener) and starts it on a new thread. ContactLoadCallback still reads task.listener and task.contacts. Neither public field nor the constructor changes.

Take a provider with three rows named "Ann", "" and "Bob". At present, getCount returns 3, getColumnIndex runs nine times, the empty name is skipped, two PersonInfo objects are added, the list is sorted and message 1 is sent. Afterwards, getColumnIndex runs three times, the same two PersonInfo objects with the same ids and photo URIs are added, and the same sort and message follow. For a null cursor, today the count expression yields 0, nothing is read and nothing is closed. Afterwards the null check skips both reading and closing, and the list stays empty, so no message is sent. That matches the current behaviour.

Edge cases: an empty but non-null cursor now enters the reading method, finds no row on the first moveToNext, and is closed in the finally block. A SecurityException thrown by query itself happens before any cursor exists, so it reaches the catch exactly as before. If one were thrown while reading, the cursor would now be closed before the catch swallows it.

A test should pin down a few things. With a fake provider returning mixed rows, the list holds only non-empty names, sorted by the comparator. The query receives exactly the three-column projection. A cursor that throws mid-iteration ends up closed. An empty cursor is closed and produces no handler message.

@@ -1,7 +1,8 @@
 /*
- * Reads every contact's id, display name and photo URI through the ContentResolver, keeps only
- * those with a non-empty name, and sorts them by name. The list belongs to the caller and is
- * filled in place. The listener hears about it through a main-thread Handler only when at least
+ * Reads every contact's id, display name and photo URI through the ContentResolver, asking the
+ * provider for those three columns only, keeps the rows with a non-empty name, and sorts them by
+ * name. The list belongs to the caller and is filled in place. The listener hears about it
+ * through a main-thread Handler only when at least
  * one contact was found.
  */
 package app.util2;
@@ -24,6 +25,14 @@
     public final ArrayList<PersonInfo> contacts;
     public final ContactLoader.ContactLoadListener listener;
 
+    // Only the columns that are read below are requested, so the provider does not copy the
+    // rest of the contacts table into the cursor.
+    private static final String[] PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI
+    };
+
     public ContactLoadTask(Context context, ArrayList<PersonInfo> contacts, ContactLoader.ContactLoadListener listener) {
         this.context = context;
         this.contacts = contacts;
@@ -42,23 +51,17 @@
         try {
             ContentResolver cr = context2.getContentResolver();
             Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
+                    PROJECTION, null, null, null);
 
-            // A null cursor counts as zero rows, so the loop never runs on it.
-            if ((cursor != null ? cursor.getCount() : 0) > 0) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String uri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-
-                    // Rows with a null or empty display name are skipped, which also keeps the
-                    // name comparator from meeting a null.
-                    if (name != null && !name.isEmpty()) {
-                        list.add(new PersonInfo(id, name, uri));
-                    }
+            // A null cursor means there is nothing to read or close. Otherwise the cursor is
+            // closed even when reading a row throws.
+            if (cursor != null) {
+                try {
+                    readContacts(cursor, list);
+                } finally {
+                    cursor.close();
                 }
             }
-            if (cursor != null) cursor.close();
 
         } catch (SecurityException s) {
             s.toString();
@@ -71,4 +74,22 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    // Column positions are resolved once per cursor instead of once per row. An empty cursor
+    // simply ends the loop on the first moveToNext, so no row count is needed.
+    private static void readContacts(Cursor cursor, ArrayList<PersonInfo> list) {
+        int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int uriColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+
+            // Rows with a null or empty display name are skipped, which also keeps the
+            // name comparator from meeting a null.
+            if (name != null && !name.isEmpty()) {
+                list.add(new PersonInfo(cursor.getString(idColumn), name, cursor.getString(uriColumn)));
+            }
+        }
+    }
 }
